The fast-scroll thumb is drawn all the time a list can scroll, even when nobody is scrolling. It lies over the end of the rows, and a touch that starts on or just beside it is taken as a thumb drag, so whatever a row has there cannot be tapped. The thumb should appear when the list scrolls or its visible items change, stay while the list is moving or the thumb is held, and fade away shortly afterwards. While it is hidden, touches there must reach the list. Screens using the scroller should need no changes.

The thumb has no notion of being idle. In dispatchDraw the only condition is updateThumbRect(), so whenever that call yields a rectangle the thumb is painted at full strength, on every frame, whether the list was scrolled a moment ago or has been still for ten minutes. The scroll listener does nothing but call invalidate(), which moves the thumb and has no bearing on whether it should be there.

Drawing is the smaller half of the problem. onInterceptTouchEvent uses the same condition, and the area it claims is deliberately wider than what is painted: the thumb is dp(4) wide and the slop is dp(16), so a finger landing in the last 20 dp at the height of the thumb starts a drag. A row with a checkbox or a menu button at its end probably has that control partly inside the strip, and the row that happens to sit beside the thumb loses its touches there.

Take a list resting at its start, with a finger coming down 10 dp in from the thumb's right side and level with the thumb. Today the horizontal test passes, since 10 is less than 20, dragging becomes true and the method returns true, so the list never gets the touch. With the thumb hidden I want the first condition to fail, so the event goes to super.onInterceptTouchEvent and from there on to the row. If the list has just moved and the thumb is still showing, the same touch should catch it exactly as it does now.

I considered simply narrowing the slop, but the comment beside it gives the reason for its width: a finger cannot reliably hit 4 dp. Shrinking it would make the thumb hard to catch while still leaving it painted over the content. Tying both drawing and catching to one visibility value solves both halves and keeps the generous touch area for the moments when the thumb is actually wanted.

So I keep a float, thumbVisibility, from 0 to 1, and let a single ValueAnimator move it. Drawing multiplies it into the paint's alpha. The colour is 0x66000000, whose alpha is 102, so at visibility 1 the thumb looks as it does now, and at 0.5 it is painted with alpha 51. I read the full alpha back from the paint in the constructor rather than writing 102 again, so the colour stays in one place. Fading the whole view with setAlpha is not an option, because the list is a child of this view and would fade too.

The next question is when the thumb counts as idle. A timer restarted on each onScrolled is almost enough, but a user can drag the list, stop, and keep the finger down; no scroll callbacks arrive then and the thumb would vanish under an unfinished gesture. I therefore also listen to onScrollStateChanged and start the countdown only when the list's scroll state is SCROLL_STATE_IDLE. Programmatic scrolling with scrollBy leaves the state idle, so there the countdown simply restarts with each onScrolled.

Holding the thumb itself is a separate case, because the list does not get that gesture and its state stays idle. The dragging flag covers it: while it is true, showThumb cancels the countdown and does not start another. The flag must be set before showThumb is called on the catching touch, and cleared before it is called on ACTION_UP or ACTION_CANCEL, so that release is what starts the wait. A finger resting motionless on the thumb keeps it on screen for as long as it stays.

showThumb runs on every scroll frame, so it must not restart the fade each time, or the thumb would keep beginning its fade-in again and never settle at full strength. I remember the target of the last fade and return early when it has not changed. When the target does change mid-fade, the new fade begins from the current visibility. If the thumb is at 0.5 on its way out and the list moves, it climbs from 0.5 to 1 with no jump to either end.

I let a partly faded thumb be caught: the condition is simply that visibility is above 0. The fade lasts 200 ms, and someone reaching for a thumb they can still see should get it. The catch calls showThumb, which turns the fade around, so the thumb comes back under the finger. Once visibility reaches 0 the strip belongs to the list.

RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible items. I treat that like any other scroll report. It means the thumb appears briefly when the list is first filled, which tells the user that there is something to drag, and then leaves. Ignoring zero deltas would hide that hint until the first scroll. For a list too short to scroll, updateThumbRect probably returns false as it must today, so nothing is painted whatever the visibility is.

The pending callback and the animator introduce lifecycle concerns. If the view leaves its window, I want neither to go on, and I do not want it to come back with the thumb stuck at full strength because its countdown was dropped. Detaching therefore cancels both and puts visibility and target back to 0. It also clears dragging, since a flag left over from an interrupted gesture would now hold the thumb on screen indefinitely. Children are detached before their parent's own callback runs, so a last state change from the list stopping its fling is cleaned up as well.

Removing the list child needs the same reset. Its listener goes away at that moment, but if it was mid-fling the thumb would still be showing, and a list added right after would inherit a thumb that is visible because of the old list's scrolling. Starting again from hidden is the sensible state for a new list.

Nothing about the class's public surface changes. The two fragments that use it, for the dfm category and for compressed files, look it up as R.id.fastScroller and keep doing so; they get the new behaviour without a new call or attribute. I do not add a switch for an always-present thumb, since no need for one shows, and the 1500 ms wait and 200 ms fade are named constants that are easy to tune.

Tests should pin the touch rule first: with the thumb hidden, an ACTION_DOWN in the strip is not intercepted, and after a scroll the same event is. Next, advancing the clock past the wait and the fade should bring visibility to 0 when the list is idle, but not while the thumb is held or the list's state is other than idle. A third case should scroll during a fade-out and check that visibility rises from where it was. A last one should detach and reattach mid-wait, then confirm the thumb starts hidden and still shows and hides on the next scroll.

@@ -1,5 +1,6 @@
 package com.velvatra.common.view.fastscrolll;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -16,9 +17,13 @@
 /**
  * Hosts a list (its RecyclerView child) and draws a thumb along the end edge that shows where the
  * list is; dragging the thumb scrolls the list. The track stops trackMarginBottom above the bottom,
- * so a bar laid over the list does not hide it.
+ * so a bar laid over the list does not hide it. The thumb shows while the list moves or the thumb is
+ * held and fades out soon after; while it is hidden, touches on its place go to the list.
  */
 public class RecyclerViewFastScroller extends FrameLayout {
+    private static final long HIDE_DELAY_MS = 1500;
+    private static final long FADE_DURATION_MS = 200;
+
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF thumbRect = new RectF();
     private final float thumbWidth;
@@ -26,11 +31,31 @@
     private int trackMarginBottom;
     private boolean dragging;
     private RecyclerView recyclerView;
+    /** The alpha of the thumb at full strength, taken from its colour. */
+    private final int thumbMaxAlpha;
+    private final ValueAnimator fadeAnimator = new ValueAnimator();
+    /** How much of the thumb shows now: 0 is hidden, 1 is full strength. */
+    private float thumbVisibility;
+    /** The visibility that the latest fade leads to. */
+    private float fadeTarget;
+
+    private final Runnable hideThumb = new Runnable() {
+        @Override
+        public void run() {
+            fadeThumbTo(0f);
+        }
+    };
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+            showThumb();
             invalidate();
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+            showThumb();
         }
     };
 
@@ -47,6 +72,15 @@
         thumbWidth = dp(4);
         thumbHeight = dp(48);
         thumbPaint.setColor(0x66000000);
+        thumbMaxAlpha = thumbPaint.getAlpha();
+        fadeAnimator.setDuration(FADE_DURATION_MS);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                thumbVisibility = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
         setWillNotDraw(false);
     }
 
@@ -78,7 +112,48 @@
         if (child == recyclerView) {
             recyclerView.removeOnScrollListener(scrollListener);
             recyclerView = null;
-        }
+            resetThumb();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dragging = false;
+        resetThumb();
+    }
+
+    /** Brings the thumb up and, unless it is held or the list still moves, starts the wait to hide it. */
+    private void showThumb() {
+        removeCallbacks(hideThumb);
+        fadeThumbTo(1f);
+        if (!dragging && !isListMoving()) {
+            postDelayed(hideThumb, HIDE_DELAY_MS);
+        }
+    }
+
+    private boolean isListMoving() {
+        return recyclerView != null && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /** Fades from the present visibility, so a fade can be turned around halfway without a jump. */
+    private void fadeThumbTo(float target) {
+        if (target == fadeTarget) {
+            return;
+        }
+        fadeTarget = target;
+        fadeAnimator.cancel();
+        fadeAnimator.setFloatValues(thumbVisibility, target);
+        fadeAnimator.start();
+    }
+
+    /** Hides the thumb at once and drops any fade or wait still pending. */
+    private void resetThumb() {
+        removeCallbacks(hideThumb);
+        fadeAnimator.cancel();
+        fadeTarget = 0f;
+        thumbVisibility = 0f;
+        invalidate();
     }
 
     private float trackTop() {
@@ -116,18 +191,21 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (updateThumbRect()) {
+        if (thumbVisibility > 0f && updateThumbRect()) {
+            thumbPaint.setAlpha(Math.round(thumbMaxAlpha * thumbVisibility));
             canvas.drawRoundRect(thumbRect, thumbWidth / 2, thumbWidth / 2, thumbPaint);
         }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && updateThumbRect()) {
+        // A hidden thumb cannot be caught: the touch belongs to the row under it.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && thumbVisibility > 0f && updateThumbRect()) {
             // The touch area is wider than the thumb drawn, so it can be caught with a finger.
             float slop = dp(16);
             if (ev.getX() >= thumbRect.left - slop && ev.getY() >= thumbRect.top && ev.getY() <= thumbRect.bottom) {
                 dragging = true;
+                showThumb();
                 return true;
             }
         }
@@ -146,6 +224,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                showThumb();
                 return true;
             default:
                 return true;
